Integer, short and long properties only check the shape of the input, so values too large for the field's type, such as 3000000000 for an integer or 40000 for a short, pass validation. They should be flagged with the existing invalid-integer message before they reach the server.

For INTEGER, SHORT and LONG, isValidAccordingToDataType sets regularExp to num_regularExpresssionString, sets returnCode to 5 and breaks, then returns 0 if the value matches. That pattern only describes the form of the number: an optional minus and digits not led by zero, or a lone 0. It puts no bound on the number of digits. So any digit string not led by zero, however long, is accepted for all three types alike. The range check in isValidAccordingToMaxMin does not cover this either. When Long.parseLong overflows, it throws inside a try whose catch is empty, and the earlier code is left unchanged. Width is only checked at all when a min or max is configured.

I want the data type check itself to also confirm that the value fits the declared width. I am keeping the regex as the first gate, because it already rejects forms that the parse methods accept, such as a leading plus or a leading zero. Only when the value matches do I parse it. The file already has isIntValue and isLongValue, which wrap Integer.parseInt and Long.parseLong and return false on any exception. I add a matching isShortValue built the same way with Short.parseShort, and I pick the helper by fieldDataType. If the value matches the pattern but does not parse for its type, the method returns the returnCode already set to 5. That keeps the existing PROPERTY_INTEGER_INVALID message. Code 7 is not suitable, because its range message reads min and max from constraints, and those may be absent.

Examples: for INTEGER, "3000000000" returns 0 today and 5 after the change. For SHORT, "40000" goes from 0 to 5, while "-32768" and "32767" still return 0. For LONG, "9223372036854775808" goes from 0 to 5. Values that already fail the regex still fall through to the final matches test and return 5 as before. Empty and null input still return 0 early.

Callers use the code as before and show the message from getValidationMessage, so they need no change. A test should pin the exact bounds for each type: the minimum and maximum pass, and one beyond on either side fails.

@@ -124,6 +124,12 @@
 		case LONG:
 			regularExp = num_regularExpresssionString;
 			returnCode = 5;
+			// A value of the right form can still be too large for the width of its type.
+			if (value.matches(regularExp)
+					&& ((fieldDataType == IBMECMPropertyDataType.SHORT && !isShortValue(value))
+					|| (fieldDataType == IBMECMPropertyDataType.INTEGER && !isIntValue(value))
+					|| (fieldDataType == IBMECMPropertyDataType.LONG && !isLongValue(value))))
+				return returnCode;
 			break;
 		case DOUBLE:
 			regularExp = double_regularExpressionString;
@@ -478,6 +484,26 @@
 	}
 	
 	/**
+	 * Method to check if the value passed is a short value or not.
+	 * @param num String of which we want to check short property.
+	 */
+	public static boolean isShortValue(String num) 
+	{
+		boolean valid = false;
+		try
+		{
+			Short.parseShort(num);
+			 valid = true;
+		}
+		catch (Exception e)
+		{
+			
+		}
+		return valid;
+
+	}
+	
+	/**
 	 * Method to check if two time values are in sequential order
 	 * @param fromTime
 	 * @param toTime
